When composing a dynamic scene, releasing the brightness slider always previews the bulb as white light at temperature 100, whatever was being previewed before. Someone who has just picked a red, or settled on a temperature of 30, loses it from the bulb and cannot judge how it looks dimmer or brighter. Releasing the brightness slider should keep the color or the temperature that was last previewed and change only its brightness. If nothing has been previewed yet on this screen, the slider should go on giving white at 100 as it does today.

The brightness handler is where the trouble sits. When the slider is released, setBrightness calls setLightState with the type "cw", the progress of seekbarBrig and a literal 100. Nothing in that call depends on what the bulb is showing at the time. A brightness change is therefore also a mode change and a temperature change, which is surely not what a person moving a brightness slider has in mind.

Two examples show it. Say the user picks 0xFFFF0000 with the slider at 80: setRGB sends an "rgb" command with that color and level 80. The user then drags the slider down to 40 and lets go. Today the bulb receives "cw" with 40 and 100, so the red turns to white. What I want it to receive is "rgb" with the same red and level 40.

The second example stays within white light. With the slider at 80, the user releases the temperature control at 30, and setTemperature sends "cw" with 80 and 30. Releasing brightness at 40 today sends "cw" with 40 and 100, so the temperature jumps although nobody touched it. It should send 40 and 30. Looking only at the color case would miss this one, so I need to remember the temperature as well as the kind of preview.

The cause is simply that the fragment keeps no record of the last preview in a form the brightness handler can use. mEditModel is shared by both kinds of command, and it is tempting to read the values back from it. I decide against that: its red and green fields mean color channels after one command and brightness and temperature after the other, so reading it back would tie the handler to that double meaning. It is also null until the first preview. Three plain fields, holding the type, the color and the temperature, say what they mean and are easier to follow.

Those fields need sensible starting values, because the slider can be the first thing touched. I start the type at "cw" and the temperature at 100, so an untouched screen sends exactly what it sends now: brightness plus 100. The color needs no meaningful default, since it is read only once the type has become "rgb", and setRGB stores the color and the type together. The number 100 gets a name, so that it reads as a starting temperature and not as a rule for every brightness change.

When to record matters too. A color is previewed as soon as setRGB is called, so that is when I store it. A temperature is previewed only when isStop is true, so I store it inside that same condition. Storing it during a drag would let the fragment remember a value the bulb has never been sent. With both handlers recording at the moment they send, the stored state always describes the last color or temperature that went out. A picker probably calls setRGB many times while a finger moves, and three cheap assignments at most do no harm there.

The choice between the two commands belongs in one small private method that takes the slider's current progress and resends the stored preview in its own type. setBrightness then only decides whether the slider has been released, as it does now. I keep reading seekbarBrig.getProgress() and leave the brightness parameter unused, because every preview handler here takes its level from the seek bar, and I have no reason to assume the two always agree. Still nothing is sent while the slider is moving.

Switching back and forth should behave naturally. After a red and then a temperature of 30, the type is "cw", so brightness keeps 30. If the user picks a blue afterwards, the type is "rgb" and brightness follows the blue. The old temperature stays stored but is not used until the next "cw" preview, which overwrites it anyway. I leave openLightRGB and openLightCCT alone: they send nothing to the bulb, so they should not alter a record of what was sent.

Both type strings become constants, because they now appear in the handlers, in a field's starting value and in the comparison, and a typo in one of them would quietly send the wrong kind of command. Their values do not change, so the bulb receives the same two command types as before. The activities create this fragment with a constructor that takes no arguments, and fields with initial values leave that working. The overview comment at the top should also mention the new behavior.

A test should pin down the command sent on release in four situations: a fresh screen at 40 gives "cw" with 40 and 100; a red first gives "rgb" with that red and 40; a temperature of 30 first gives "cw" with 40 and 30; and a color followed by a temperature gives the temperature. It should also check that a call with isStop false sends nothing, and that a temperature passed with isStop false is not remembered.

@@ -3,7 +3,8 @@
  * takes the blocks in the color list, builds a WiFiLightScene and a WiFiLightEffect that share the
  * scene id, converts each block into a WiFiLightEffectColor and sends both through addSceneShadow.
  * Live previews go through switchDeviceShadow with either an "rgb" or a "cw" command. Both kinds
- * of command are written into the same reused mEditModel.
+ * of command are written into the same reused mEditModel. The last previewed color or temperature
+ * is remembered, so that a brightness change dims or brightens it instead of replacing it.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment.add_scene;
 
@@ -29,6 +30,32 @@
      * Created on first use and shared by setLightRGB and setLightState.
      */
     private WiFiLightCountdown mEditModel;
+
+    /**
+     * Command types of the live previews.
+     */
+    private static final String TYPE_RGB = "rgb";
+    private static final String TYPE_CW = "cw";
+
+    /**
+     * Temperature that goes with a brightness change until a temperature has been previewed.
+     */
+    private static final int DEFAULT_PREVIEW_TEMP = 100;
+
+    /**
+     * Type of the last color or temperature preview, TYPE_CW while there has been none.
+     */
+    private String mPreviewType = TYPE_CW;
+
+    /**
+     * Last previewed color, only meaningful while mPreviewType is TYPE_RGB.
+     */
+    private int mPreviewColor;
+
+    /**
+     * Last previewed temperature.
+     */
+    private int mPreviewTemp = DEFAULT_PREVIEW_TEMP;
 
     @Override
     public void initImpl() {
@@ -98,16 +125,19 @@
 
     @Override
     public void setRGB(int color) {
-        // A picked color is previewed at once, at the current brightness.
-        setLightRGB("rgb",color, seekbarBrig.getProgress());
+        // A picked color is previewed at once, at the current brightness, and remembered for later
+        // brightness changes.
+        mPreviewType = TYPE_RGB;
+        mPreviewColor = color;
+        setLightRGB(TYPE_RGB, color, seekbarBrig.getProgress());
     }
 
     @Override
     public void setBrightness(int brightness, boolean isStop) {
         if (isStop) {
-            // On release, brightness goes in the red slot and a fixed 100 in the green
-            // (temperature) slot.
-            setLightState("cw", seekbarBrig.getProgress(), 100);
+            // On release, the color or temperature on the bulb is kept and only its brightness
+            // changes.
+            resendPreviewAtCurrentBrightness();
         }
     }
 
@@ -119,7 +149,10 @@
     @Override
     public void setTemperature(int temp, boolean isStop) {
         if (isStop) {
-            setLightState("cw", seekbarBrig.getProgress(), temp);
+            // Only a temperature that is really sent is remembered, not the values passed on the way.
+            mPreviewType = TYPE_CW;
+            mPreviewTemp = temp;
+            setLightState(TYPE_CW, seekbarBrig.getProgress(), temp);
         }
     }
 
@@ -140,6 +173,20 @@
     }
 
 
+    /**
+     * Sends the last previewed color or temperature again with the brightness seek bar's current
+     * progress. Without an earlier preview this is white light at DEFAULT_PREVIEW_TEMP.
+     */
+    private void resendPreviewAtCurrentBrightness() {
+        int level = seekbarBrig.getProgress();
+        if (TYPE_RGB.equals(mPreviewType)) {
+            setLightRGB(TYPE_RGB, mPreviewColor, level);
+        } else {
+            // For "cw", brightness goes in the red slot and temperature in the green slot.
+            setLightState(TYPE_CW, level, mPreviewTemp);
+        }
+    }
+
     private void setLightState(String type, int red, int green) {
         if (mEditModel == null) {
             mEditModel = new WiFiLightCountdown();
